VersesSharingHost draws nothing at all until the view model publishes its first state. If that takes a noticeable time, the user opens verse sharing and sees no reaction. Callers should be able to supply something to show during that wait, without it flashing when the state arrives almost at once. Callers that supply nothing must keep today's behaviour.

At the moment the host reads the collected state and leaves the composable with `state ?: return` while it is null. The header comment documents this too: nothing is drawn until the state exists. A caller has no hook into that interval. It passes `onDismiss` and `previewTextProvider`, but neither of them tells it whether the dialog is still waiting. If the state comes late, the user cannot tell a slow opening from a tap that did not register.

I want the caller to provide the placeholder, because it knows what suits its window, so I add an optional composable slot, `loadingContent`, which is null by default. A built-in spinner would force one look on everybody and would change what existing callers draw. Letting the caller watch the view model itself would duplicate the state collection that this host exists to hide.

Drawing the slot immediately would be a mistake. The first state probably arrives shortly after the first composition, so most openings would flash a placeholder for a frame or two. I therefore wait `loadingContentDelayMillis`, 150 by default, before showing it. `produceState` suits this: it starts at false, its coroutine sets it to true after `delay`, and the coroutine is cancelled when the null branch leaves composition. Take a state that arrives after 40 ms: today the user sees nothing and then the screen, and with the slot supplied the result is the same. If the state takes 600 ms, today the area stays empty for all 600 ms. With the slot supplied it is empty for roughly 150 ms, then the placeholder shows for roughly 450 ms until the screen replaces it.

With a null slot no timer starts and the function returns as before. If the state ever goes back to null, the branch enters composition afresh, so the wait begins again instead of showing the placeholder at once. A delay of 0 still needs the effect to run first, so the placeholder appears just after the first composition rather than in it. The slot receives no dismiss callback, since the caller already owns `onDismiss` and can use it inside its own content. I put both parameters before `previewTextProvider`, so that one stays last and can still be passed as a trailing lambda or by name. Only a call that passes it by position inside the parentheses would need adjusting, which is unlikely with a parameter list this long.

The header comment has to mention the new exception. A test with a controlled clock should pin down four things: nothing is drawn before the delay passes, the slot is drawn after it while the state is null, the slot disappears once a state is published, and it never appears when the state arrives before the delay ends. A further case without a slot should confirm that the host stays empty however long the state takes.

@@ -3,8 +3,9 @@
  * dependencies, to the caller's callbacks. The view model receives an Open event carrying the
  * caller's mode, context, preferences, expanded groups and localized default set names, and a
  * Close event when the host is disposed. Commands the view model emits are forwarded to the
- * matching callback, and the published state is drawn by VersesSharingScreen. Nothing is drawn
- * until that state exists.
+ * matching callback, and the published state is drawn by VersesSharingScreen. Until that state
+ * exists nothing is drawn, unless the caller supplies loading content, which appears after a
+ * short delay.
  */
 package ua.fenvovan.mp.feature.bible.sharing
 
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.di.VersesSharingFeatureDependencies
 import ua.fenvovan.mp.domain.bible.sharing.VersesSharingAction
@@ -48,6 +51,11 @@
     ) -> Unit,
     onReportDefect: () -> Unit = {},
     onDismiss: () -> Unit,
+    // How long to wait for the first state before loadingContent is shown, so that a state that
+    // arrives quickly does not make the loading content flash.
+    loadingContentDelayMillis: Long = 150L,
+    // Drawn in place of the dialog while there is no state yet; null keeps the host empty.
+    loadingContent: (@Composable () -> Unit)? = null,
     previewTextProvider: ((VersesSharingSettings) -> String)? = null,
 ) {
     // Keyed on dependencies, so a new view model is created only when a different dependencies
@@ -93,8 +101,22 @@
         onDispose { viewModel.onEvent(VersesSharingUiEvent.Close) }
     }
 
-    // Nothing is shown until the view model has published a state.
-    val currentState = state ?: return
+    // Until the view model has published a state, only the caller's loading content can be shown.
+    val currentState = state
+    if (currentState == null) {
+        if (loadingContent != null) {
+            // Leaves composition together with this branch, so a state that arrives in time cancels
+            // the wait, and a later return to no state starts a new one.
+            val loadingContentVisible by produceState(initialValue = false) {
+                delay(loadingContentDelayMillis)
+                value = true
+            }
+            if (loadingContentVisible) {
+                loadingContent()
+            }
+        }
+        return
+    }
     // User input goes straight to the view model, while dismissal is handed back to the caller.
     VersesSharingScreen(
         hostSize = hostSize,
